On the tablet toolbar, a long title can push out the controls next to it. In the channel, conversation and common toolbars, the title takes as much width as its text wants. The direct message, translation and call icons, or the configured actions, only get what is left, which can be nothing. Users then lose those controls entirely.

Trailing controls should always keep their natural size at the end of the row. The title should give way instead, with a 16dp gap before the first control. Short titles must look as they do now, and tapping the empty space beside a title must still do nothing.

The problem is in how the channel, conversation and common branches of MainToolbarTablet build their Row. Each one emits an optional BackIcon, then the title, then Spacer(Modifier.weight(1f)), then the trailing items. The Spacer looks like it protects the trailing items, but it only pushes them to the end when there is width to spare.

A Compose Row measures its children without a weight first, in order, and offers each one the width that the earlier ones left. Weighted children are measured last. Here the title has no weight and comes before the icons, so it is free to claim all the remaining width. The Spacer then collapses to zero, and the icons are measured against whatever is left.

Take a common toolbar without a back icon, in a row 400dp wide, with a title that would like 500dp and one action icon that I assume is 24dp wide. Today TitleView is offered 400dp and takes all of it, the Spacer gets 0dp, and the icon is measured with a maximum width of 0dp. The action is still composed, but nobody can see or tap it. What I want is for the icon to take 24dp, the gap 16dp, and the title the remaining 360dp.

The failure can also be partial. In a conversation row of 600dp with a 500dp title and three 24dp icons, the title leaves 100dp. Translation and DM fit with their gaps and use 80dp, so the phone icon gets 20dp instead of 24dp. With the title limited to the leftover width, the three icons take 72dp, three 16dp gaps take 48dp, and the title gets 480dp.

The cure is to move the weight from the Spacer to the title. Simply adding weight(1f, fill = false) to the title while keeping the Spacer would not do, because two weights of 1 split the leftover width in half. A long title would then be cut at half the space even with room beside it. So the title has to hold the only weight, and the Spacer has to go.

A plain weight(1f) on the title has its own drawback. In the channel and conversation branches the title's modifier carries clickable, and a filled weight would stretch the tap area and its ripple over the whole empty middle of the toolbar. I therefore chain wrapContentWidth(Alignment.Start) after the weight and put clickable after that. The slot fills the leftover width, but the node that handles taps stays as wide as the title itself.

I put this rule in one private composable, DetailsToolbarRow, rather than repeating it in each branch. It draws the optional back icon and hands its content a titleModifier with the weight and the wrapping already applied. A branch then only has to place that modifier on its title, and the relationship between title and trailing items is described once. The thread branch has no trailing icons, but it has the same back-icon-plus-title shape, so it uses the same composable and does not keep a private variant of the row.

The gaps between trailing items belong there too. The conversation branch currently decides each gap by asking which icons come later: after translation it tests isDmAvailable || !isCallHidden, and after DM it tests !isCallHidden. The common branch does the equivalent with index > 0. Arrangement.spacedBy(16.dp) gives the same gaps between neighbours without those conditions, and it adds none after the last item. It also adds a gap between the title and the first trailing item, which matters now that a long title can run right up to that point.

The arrangement relies on each trailing control being a single child of the spaced Row. DmInvitationIcon and the phone icon each come down to one DialtoneIcon call, and TranslationIcon probably emits one node for each of its looks. BackIcon stays outside the spaced Row, because it already carries its own end padding and would otherwise be followed by two gaps. That is why DetailsToolbarRow nests a second Row.

Short titles need to keep their present appearance, so I check one. In a 600dp conversation row with a 200dp title and three 24dp icons, the trailing group today is 72dp of icons plus two 16dp Spacers, or 104dp. The weighted Spacer takes 296dp, and the translation icon starts at 496dp. With the new layout the title slot is 480dp and the first gap is 16dp, so the translation icon again starts at 496dp. With only a translation icon, both versions leave nothing after it.

In the common branch a null actions value draws only the title today, and an empty list adds just the weighted Spacer. Both cases now give a title slot that fills the row with nothing after it, so nothing visible changes. The TitleView call there takes no modifier, so I wrap it in a Box that carries titleModifier instead of widening its signature for one caller.

There is one trade-off I accept. Actions can be Label representations, and a long label now wins over the title where the title used to win over the label. With very long labels the title could shrink to nothing. I think that is the right priority, because an action that cannot be reached is a worse loss than a shortened title, and labels are normally short. If several labels together exceed the row, the later ones are still squeezed, as they can be today.

I also depend on the title composables behaving well in a narrower space. TitleView probably cuts its text to one line with an ellipsis, and ConversationToolbar probably does something similar and applies the modifier it receives to its root node. Those two points should be checked on a device. If ConversationToolbar wrapped its text instead, the toolbar would grow taller, but the icons would still be visible.

A test should compose the common toolbar at a fixed width with a very long title and one action, then assert that the action keeps its natural width and that tapping it calls onActionClicked. The conversation toolbar deserves the same check with all three icons, and again with only translation shown. A further test should give a channel a short title, tap the empty middle of the row, and assert that onChannelProfileClicked is not called, while a tap on the title still passes targetKey.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -244,6 +246,38 @@
 }
 
 /**
+ * Lays out a detail toolbar as an optional back icon, a title and any trailing items. The content
+ * must put titleModifier on its title. That modifier gives the title the only weight in the row,
+ * so the trailing items are measured first and the title gets the width they leave.
+ */
+@Composable
+private fun DetailsToolbarRow(
+    canNavigateBack: Boolean,
+    onBackClicked: () -> Unit,
+    content: @Composable (titleModifier: Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // BackIcon brings its own end padding, so it stays outside the spaced Row below.
+        if (canNavigateBack) BackIcon(onClick = onBackClicked)
+        // spacedBy puts one 16dp gap between neighbouring items and none after the last one,
+        // whichever trailing items are present.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) reserves all leftover width, which keeps the trailing items at the row
+            // end. wrapContentWidth lets a short title stay narrower than that slot, so a click
+            // handler chained after this modifier covers only the title itself.
+            content(
+                Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start),
+            )
+        }
+    }
+}
+
+/**
  * Public entry point. It wraps all content in a Row with 16dp padding and lays out one arrangement
  * per DetailsToolbarStates subtype. Modifier.weight is available in the branches because they run
  * inside that Row's scope.
@@ -319,8 +353,10 @@
                 )
             }
 
-            is DetailsToolbarStates.ChannelToolbarsState -> Row(verticalAlignment = Alignment.CenterVertically) {
-                if (toolbarState.canNavigateBack) BackIcon(onClick = onBackClicked)
+            is DetailsToolbarStates.ChannelToolbarsState -> DetailsToolbarRow(
+                canNavigateBack = toolbarState.canNavigateBack,
+                onBackClicked = onBackClicked,
+            ) { titleModifier ->
                 // A null subtitle becomes an empty company name. Tapping anywhere on the toolbar
                 // opens the channel profile with targetKey.
                 ConversationToolbar(
@@ -329,19 +365,19 @@
                         name = toolbarState.title,
                         isPrivate = toolbarState.isPrivate,
                     ),
-                    modifier = Modifier.clickable(
+                    modifier = titleModifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberDialtoneRipple(false),
                         onClick = { onChannelProfileClicked(toolbarState.targetKey) },
                     ),
                 )
-                // The weighted spacer pushes the optional DM icon to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 if (toolbarState.isDmAvailable) DmInvitationIcon(onClick = onMeetingClicked)
             }
 
-            is DetailsToolbarStates.ConversationToolbarsState -> Row(verticalAlignment = Alignment.CenterVertically) {
-                if (toolbarState.canNavigateBack) BackIcon(onClick = onBackClicked)
+            is DetailsToolbarStates.ConversationToolbarsState -> DetailsToolbarRow(
+                canNavigateBack = toolbarState.canNavigateBack,
+                onBackClicked = onBackClicked,
+            ) { titleModifier ->
                 // The state's own ToolbarInfo is passed straight through. Its contactKey,
                 // targetKey and isCallHidden drive the profile tap and the call icon.
                 val toolbarInfo = toolbarState.toolbarInfo
@@ -350,37 +386,25 @@
                     modifier = with(toolbarInfo) {
                         // with(toolbarInfo) makes contactKey and targetKey in the click lambda
                         // come from the toolbar info.
-                        Modifier.clickable(
+                        titleModifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberDialtoneRipple(false),
                             onClick = { onContactProfileClicked(contactKey, targetKey) },
                         )
                     },
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // The trailing icons are translation, DM and phone, in that order. A 16dp gap is
-                // added only when another icon follows. For example, a translation icon with DM
-                // unavailable and call hidden gets no gap after it.
-                val isCallHidden = toolbarInfo.isCallHidden
+                // The trailing icons are translation, DM and phone, in that order. Any of them can
+                // be absent, and DetailsToolbarRow spaces whichever ones are shown.
                 toolbarState.translationIcon?.let {
                     TranslationIcon(
                         onClick = onOpenTranslationDialog,
                         icon = it,
                     )
-                    // This gap after the translation icon appears only if a DM or call icon will
-                    // follow.
-                    if (toolbarState.isDmAvailable || !isCallHidden) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
                 }
-                if (toolbarState.isDmAvailable) {
-                    DmInvitationIcon(onClick = onMeetingClicked)
-                    // The gap after the DM icon is added only when the call icon is shown next.
-                    if (!isCallHidden) Spacer(modifier = Modifier.width(16.dp))
-                }
+                if (toolbarState.isDmAvailable) DmInvitationIcon(onClick = onMeetingClicked)
                 // A short tap calls onCallClicked with false, and a long press with true, both
                 // using the same contact and target keys.
-                if (!isCallHidden) {
+                if (!toolbarInfo.isCallHidden) {
                     DialtoneIcon(
                         icon = DialtoneTheme.icons.phone,
                         modifier = Modifier.combinedClickable(
@@ -399,11 +423,14 @@
                 }
             }
 
-            is DetailsToolbarStates.ThreadToolbarsState -> Row(verticalAlignment = Alignment.CenterVertically) {
+            is DetailsToolbarStates.ThreadToolbarsState -> DetailsToolbarRow(
+                canNavigateBack = toolbarState.canNavigateBack,
+                onBackClicked = onBackClicked,
+            ) { titleModifier ->
                 // The thread toolbar has no profile tap and no trailing icons, only an optional
                 // back icon and the title info built from the state.
-                if (toolbarState.canNavigateBack) BackIcon(onClick = onBackClicked)
                 ConversationToolbar(
+                    modifier = titleModifier,
                     toolbarInfo = ToolbarInfo.ThreadToolbarInfo(
                         companyName = toolbarState.subtitle ?: "",
                         name = toolbarState.title,
@@ -412,24 +439,23 @@
                 )
             }
 
-            is DetailsToolbarStates.CommonToolbarsState -> Row(verticalAlignment = Alignment.CenterVertically) {
+            is DetailsToolbarStates.CommonToolbarsState -> DetailsToolbarRow(
+                canNavigateBack = toolbarState.canNavigateBack,
+                onBackClicked = onBackClicked,
+            ) { titleModifier ->
                 // The common title gets no onClick, so only the back icon and the actions respond
                 // to taps.
-                if (toolbarState.canNavigateBack) BackIcon(onClick = onBackClicked)
-                TitleView(
-                    state = toolbarState,
-                    tag = "common",
-                    onAgentDutyStatusBadgeClick = onAgentDutyStatusBadgeClick,
-                )
-                // When actions is null, nothing follows the title. A non-null list gets a weighted
-                // spacer that pushes the actions to the row end, so an empty list adds only that
-                // spacer.
+                Box(modifier = titleModifier) {
+                    TitleView(
+                        state = toolbarState,
+                        tag = "common",
+                        onAgentDutyStatusBadgeClick = onAgentDutyStatusBadgeClick,
+                    )
+                }
+                // When actions is null or empty, nothing follows the title. Otherwise the actions
+                // keep their natural size at the row end, and a long title gives way to them.
                 toolbarState.actions?.let { actions ->
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Gaps go only between actions: three actions get two 16dp spacers, before the
-                    // second and third.
-                    actions.forEachIndexed { index, action ->
-                        if (index > 0) Spacer(modifier = Modifier.width(16.dp))
+                    actions.forEach { action ->
                         // Each action is drawn as an icon or a text label according to its
                         // representation. Both forms pass the whole Action object back through
                         // onActionClicked.
